Opening the blink speed setting can change the stored speed even when the user never touches the slider. When the screen opens, the saved speed is turned into a slider position by cutting off the fraction, and the listener then saves that position back. A value just under a tenth drops by a tenth, and a value outside 0.1–5.0 is silently replaced by the nearest end of the range. Opening and closing the dialog should leave the setting exactly as it was. Only a deliberate move of the slider should save a new speed.

Today onViewCreated wires the views, then calls setView, which registers the seek bar listener, then updateValue, and only after that positions the bar with seekBar.setProgress((int) (manager.getGameBlinkerPassSpeed() * 10)). The listener's onProgressChanged ignores its fromUser argument. It always calls manager.setGameBlinkerPassSpeed((float) (progress * 0.1)) and refreshes the label. The comment above it says this on purpose: the speed is saved on every move, including moves made from code. The comment in onViewCreated also admits that positioning the bar writes the value back to preferences.

That write-back is the cause. The step from stored speed to progress is lossy in two ways. The cast to int truncates, so a float that sits a hair under a tenth falls to the tenth below. With a stored 1.4999999, the product is about 14.999999 and the cast gives 14. The bar moves to 14, onProgressChanged fires with fromUser false, and 1.4 is saved and shown. The user opened a dialog and the setting dropped by 0.1.

The second loss is the clamp. setMin(1) and setMax(50) bound the bar, so a stored speed of 6.0 asks for progress 60, the bar settles at 50, and 5.0 is saved. A stored 0, or a value written before the range existed, is probably possible too, since the same preference is likely read and written from the activities that open this dialog. That 0 becomes progress 0, is clamped to 1, and 0.1 is saved. In each case the dialog rewrites a value the user never touched.

I want two properties. The conversion from speed to progress should round, not truncate. And moves that come from code should not reach preferences. Only the second is strictly needed to stop the rewrite. Without the first, though, the bar would still open one notch low for values just under a tenth, and a later small drag would then save from the wrong starting point. So both go in.

For the save side, onProgressChanged will return at once when fromUser is false. On SeekBar, fromUser is true for touch drags and also for key presses and accessibility actions, so every deliberate change still saves immediately and the done button still needs no separate save step. I considered registering the listener only after the initial setProgress. That would mean splitting setView, and it would still save on any later move from code, such as the bar restoring its own saved state after a configuration change. Checking fromUser states the rule directly: only the user changes the setting.

For the read side, a small private speedToProgress will apply Math.round(speed * 10) and clamp the result between named MIN_PROGRESS and MAX_PROGRESS constants. setView will use the same constants for setMin and setMax, so the two cannot drift apart. Math.round on a float returns an int, so no cast is needed, and a NaN rounds to 0 and is then clamped to 1. A matching progressToSpeed keeps the exact expression (float) (progress * 0.1) that is used today. That keeps the stored format bit for bit the same as what users already have saved: progress 15 is still written as 1.5f. I deliberately avoid rewriting the write side as a division by a constant, because the float it produces could differ in the last bit.

Examples under the present lines. Stored 1.5 gives progress 15; if the bar already sat at 15 nothing fires, otherwise 1.5 is saved again, which is harmless. Stored 1.4999999 gives 14 and saves 1.4. Stored 6.0 gives 50 and saves 5.0. Under the new lines, 1.5 still gives 15 and saves nothing. 1.4999999 rounds to 15 and saves nothing. 6.0 rounds to 60, is clamped to 50, and saves nothing. A user drag to 23 saves 2.3 exactly as it does today.

One consequence needs a decision. updateValue reads the label from preferences, not from the bar. After this change, a stored 6.0 shows the bar at its maximum while the label still reads 6.0 until the user moves it. I keep that on purpose. The label's comment promises to show what is stored, and what is stored really is 6.0 until the user picks something else. Making the label follow the bar would show a value that was never saved.

Comments that the change makes false have to be mended. The class header says the value is saved on every change. The onViewCreated comment says positioning writes the value back. The listener comment says moves made from code are saved. All three will describe the new behaviour instead. Nothing callers see changes. The public constructor, setDismissListener and the DismissListener interface stay as they are, so creating the fragment with new BlinkSpeedSettingFragment() from the activities works unchanged.

A test should pin down a few cases. Opening the fragment with stored 1.4999999, 6.0 and 0 leaves each stored value untouched and puts the bar at 15, 50 and 1. A simulated user change to 23 stores 2.3f. A programmatic setProgress after creation stores nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a blink speed with a seek bar and stores it through SharedPrefManager.
  * onAttach creates the manager, and onViewCreated finds the views, wires the listeners, shows the
  * stored value and positions the bar. The bar works in tenths: progress 1 to 50 maps to 0.1 to
- * 5.0, and the value is saved on every change. Tapping the background or the done button pops the
+ * 5.0, and the value is saved whenever the user moves the bar; positioning the bar from the
+ * stored value saves nothing. Tapping the background or the done button pops the
  * fragment, and onDetach then notifies the optional DismissListener.
  */
 package com.example.Onevoca.Fragments;
@@ -45,6 +46,11 @@
     TextView valueTextView;
     SeekBar seekBar;
 
+    /** Lowest seek bar position, 0.1 in speed units. */
+    private static final int MIN_PROGRESS = 1;
+    /** Highest seek bar position, 5.0 in speed units. */
+    private static final int MAX_PROGRESS = 50;
+
     public BlinkSpeedSettingFragment() {
         // Required empty public constructor
     }
@@ -92,9 +98,11 @@
         connectView();
         setView();
         updateValue();
-        // The stored speed is scaled by 10 into seek bar units, so 1.5 becomes progress 15. If
-        // this moves the bar, onProgressChanged fires and writes the value back to preferences.
-        seekBar.setProgress((int) (manager.getGameBlinkerPassSpeed() * 10));
+        // The stored speed is rounded to the nearest tenth and clamped into the bar's range, so
+        // 1.5 becomes progress 15 and 1.4999999 also becomes 15 rather than 14. Moving the bar
+        // from code does not write anything back, so opening the dialog leaves the stored speed
+        // exactly as it was.
+        seekBar.setProgress(speedToProgress(manager.getGameBlinkerPassSpeed()));
     }
 
     //----------------------------------------------------------------------------------------------
@@ -117,6 +125,23 @@
         valueTextView.setText(String.valueOf(manager.getGameBlinkerPassSpeed()));
     }
 
+    /**
+     * Converts a stored speed into a seek bar position. Rounds to the nearest tenth instead of
+     * truncating, so a float that sits just under a tenth lands on that tenth, and clamps into
+     * MIN_PROGRESS..MAX_PROGRESS so an out-of-range stored value still positions the bar.
+     */
+    private int speedToProgress(float speed) {
+        int progress = Math.round(speed * 10);
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Converts a seek bar position into the speed that is stored, 0.1 per step.
+     */
+    private float progressToSpeed(int progress) {
+        return (float) (progress * 0.1);
+    }
+
     private void dismiss() {
         // Pops the top entry of the hosting manager; the resulting detach is what fires the
         // dismiss listener.
@@ -146,14 +171,19 @@
         });
 
         // A range of 1 to 50 in tenths keeps the speed between 0.1 and 5.0, so it can never be 0.
-        seekBar.setMin(1);
-        seekBar.setMax(50);
+        seekBar.setMin(MIN_PROGRESS);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The speed is saved on every move, including moves made from code, so the done
-                // button needs no separate save step.
-                manager.setGameBlinkerPassSpeed((float) (progress * 0.1));
+                // Only moves made by the user are saved. Moves made from code, such as the initial
+                // positioning in onViewCreated or a clamp to the bar's range, would otherwise
+                // overwrite a stored speed the user never touched.
+                if (!fromUser) return;
+
+                // Every user move is saved at once, so the done button needs no separate save
+                // step.
+                manager.setGameBlinkerPassSpeed(progressToSpeed(progress));
                 updateValue();
             }
 
